The settings helpers in Application each repeat the same "open the preferences file, get an editor, change it, commit" sequence. The note explaining that writes are synchronous sits on only one of them. The companion timestamp key used by putSettingCache and isCacheExpired is also built by hand in two places, so the two could drift apart. Please simplify this so there is one place that decides how a settings change is written, and one place that decides how the timestamp key is named. Nothing callers see should change: keys, stored values, file names and synchronous writes stay exactly as they are.

Today every public setting writer in Application follows the same shape. putSetting, deleteSetting, clearSetting and putSettingCache each call settings(name).edit(), chain one or two editor operations, and end in .commit(). Only putSetting carries the comment that commit writes synchronously and that its boolean result is ignored. The other three rely on that same behaviour without saying so. If someone later decides to switch to apply, or to start looking at the commit result, they have to find and change four separate call sites and hope they catch them all.

The second duplication is smaller but more dangerous. putSettingCache stores the timestamp under key + "_time", and isCacheExpired reads it back with its own key + "_time". The pair only works because those two string concatenations agree. If one were ever edited, for example to use a different separator, isCacheExpired would silently fall back to its default of 0. Every cached value would then look expired, and callers such as the category refresh in MainActivity would refetch on every run without any error.

I want one private helper that opens an editor on a named file and one that saves an editor. Every writer then becomes a single line that describes only what it changes. edit(name) returns settings(name).edit(), and save(editor) calls editor.commit() and holds the comment about synchronous writes and the ignored result. Because SharedPreferences.Editor methods such as putString, putLong, remove and clear all return the editor, a writer like putSetting reads as save(edit(name).putString(key, value)), and putSettingCache can chain putString and putLong inside the same call. SharedPreferences is already imported, so the nested Editor type needs no new import.

For the timestamp I add a private constant TIME_SUFFIX holding "_time" and a helper timeKey(key) that appends it. Both putSettingCache and isCacheExpired go through timeKey. The stored key name must not change, because devices already hold timestamps written under key + "_time". A renamed suffix would make every existing cache entry look expired after an update. The constant keeps the literal exactly as it is, and the comment on timeKey says why.

I considered a different shape: one method taking the file name plus some description of the change. Without lambdas on this code base that would mean an anonymous class per writer, which is longer than what exists now. I also considered keeping settings(name).edit() inline and only extracting the commit. But then the "open an editor" half stays duplicated, and writers still mix plumbing with intent. Splitting into edit and save keeps each writer to one readable expression and leaves settings(name) as the single place that knows about Context.MODE_PRIVATE. getSetting and isCacheExpired still read through settings(name) directly, since reads have no editor to share.

I deliberately leave behaviour alone in cases that look tempting. deleteSetting removes only the key, not its timeKey companion. clearSetting already clears both because it wipes the file. Changing deleteSetting to also drop the timestamp might be reasonable, but it is a behaviour change, and GcmIntentService calls deleteSetting with server-chosen names and keys. That belongs in its own change, not inside a refactor. Likewise save keeps using commit rather than apply, so the value is on disk when the public method returns, as the comment promised before.

Take a worked example. Suppose putSettingCache("NewsCategory", "morning-ledger", "[]") runs at 1,000,000 ms. Under the present lines it writes the string "[]" under "morning-ledger" and the long 1,000,000 under "morning-ledger_time", then commits. Under the new lines, edit("NewsCategory") opens the same editor and putString stores "[]". putLong uses timeKey("morning-ledger"), which is "morning-ledger" + "_time", so the same key "morning-ledger_time" gets 1,000,000, and save commits it. The preferences file ends up byte for byte the same.

A read example follows from that. isCacheExpired("NewsCategory", "morning-ledger", 500,000) at 1,600,000 ms reads getLong(timeKey("morning-ledger"), 0), which is 1,000,000. The age is 600,000, which is greater than 500,000, so it returns true, exactly as before. For a key that never went through putSettingCache, the read still defaults to 0, so the age is the whole current time and any realistic maxAge counts as expired. The existing comment on that case stays correct.

The edge cases are the ones where the shared helpers could change semantics, and they do not. clearSetting becomes save(edit(name).clear()), which is still one commit of a cleared editor. deleteSetting becomes save(edit(name).remove(key)). The commit result is ignored in all four writers, as it was. Each call still opens the file with Context.MODE_PRIVATE through settings(name). Every helper still depends on onCreate having set context first, because edit goes through settings. The class header mentions that every setting helper needs onCreate, and it also mentions the timestamp pairing. I extend its last sentence to say that writes now pass through one helper that commits synchronously, so the overview matches the code.

No public signature changes. getSetting, putSetting, deleteSetting, clearSetting, putSettingCache and isCacheExpired keep their names, parameters and return types. Every use elsewhere in the program keeps compiling and gets the same result, including the GCM registration id writes and the news category cache checks. The new members, edit, save, timeKey and TIME_SUFFIX, are all private, so nothing outside can come to depend on them.

For tests, the useful thing to pin is the stored format rather than the helpers. After putSettingCache, a test should read the preferences file directly and assert that the value sits under the key and a long sits under the key with "_time" appended. It should also check that isCacheExpired reports false for a small age and true once the age exceeds maxAge. A test that calls putSetting and then reads through a fresh SharedPreferences instance confirms the write is still committed synchronously. The existing NewspaperActivityTest setup, which seeds "morning-ledger" through putSettingCache, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * named private SharedPreferences files. The client is built when the class loads and gets its
  * error interceptor in the static block. It only gains its disk cache in onCreate, which is also
  * where the context is set. So every setting helper and clearAllCache needs onCreate to have run
- * first. putSettingCache and isCacheExpired work as a pair through a companion timestamp key.
+ * first. putSettingCache and isCacheExpired work as a pair through a companion timestamp key
+ * named in one place, and every write goes through one helper that commits synchronously.
  */
 package com.rennetor.newsify;
 
@@ -60,8 +61,28 @@
 		return context;
 	}
 	
+	// Appended to a key to name the companion entry holding the time its value was saved
+	private static final String TIME_SUFFIX = "_time";
+	
 	private static SharedPreferences settings(String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+	
+	// Opens an editor on the named settings file; the changes made through it are written by save
+	private static SharedPreferences.Editor edit(String name) {
+		return settings(name).edit();
+	}
+	
+	private static void save(SharedPreferences.Editor editor) {
+		// commit writes synchronously, so the change is stored when the calling helper returns;
+		// its boolean result is ignored.
+		editor.commit();
+	}
+	
+	// The companion key under which putSettingCache records when a value was saved. The stored
+	// name stays key + "_time", so timestamps written earlier keep being found.
+	private static String timeKey(String key) {
+		return key + TIME_SUFFIX;
 	}
 	
 	public static String getSetting(String name, String key, String defValue) {
@@ -69,28 +90,26 @@
 	}
 	
 	public static void putSetting(String name, String key, String value) {
-		// commit writes synchronously, so the value is stored when this call returns; its boolean
-		// result is ignored.
-		settings(name).edit().putString(key, value).commit();
+		save(edit(name).putString(key, value));
 	}
 	
 	public static void deleteSetting(String name, String key) {
-		settings(name).edit().remove(key).commit();
+		save(edit(name).remove(key));
 	}
 	
 	public static void clearSetting(String name) {
-		settings(name).edit().clear().commit();
+		save(edit(name).clear());
 	}
 	
 	// Stores the value with the time it was saved, for isCacheExpired
 	public static void putSettingCache(String name, String key, String value) {
-		settings(name).edit().putString(key, value).putLong(key + "_time", System.currentTimeMillis()).commit();
+		save(edit(name).putString(key, value).putLong(timeKey(key), System.currentTimeMillis()));
 	}
 	
 	public static boolean isCacheExpired(String name, String key, long maxAge) {
 		// With no stored timestamp the time is 0, so the age is the whole epoch time and any
 		// realistic maxAge counts as expired.
-		long time = settings(name).getLong(key + "_time", 0);
+		long time = settings(name).getLong(timeKey(key), 0);
 		// Example: saved at 1,000,000 ms, now 1,600,000 ms and maxAge 500,000 gives an age of
 		// 600,000 > 500,000, so it is expired. An age exactly equal to maxAge is still fresh.
 		return System.currentTimeMillis() - time > maxAge;
